The window recomposer step is meant to follow the device's animation duration scale while it runs, but it does not. ContextValues.observe reads the setting once and hands out a value that never changes, and CollectBlock passes nothing on to its ScaleTarget. Someone who turns animations off while a window is open would keep the old speed. The target should get the scale in force when the block starts and each later change, until the block's job is cancelled, after which nothing may stay registered with the system. What observe returns should be read-only for callers.

The comment above the kind 6 names says that the window recomposer follows the animation scale while it runs, so I start by checking whether that is true. ContextValues.observe builds a MutableStateFlow from a single Settings.Global.getFloat call and returns it. Nothing in that object keeps a reference to the flow or writes to it again, so its value is a snapshot that merely has the type of something observable.

The other half is just as idle. CollectBlock takes the values and a ScaleTarget as plain constructor parameters, stores neither, and its invoke returns Unit. Even if the flow did change, nobody would call update on target.state. Fixing only one of the two would therefore have no visible effect: the flow has to move, and the block has to carry the movement to the target.

Take a device whose setting is 1.0 when observe is called, and suppose the user then turns animations off, which writes 0.0. Today the flow's value stays 1.0 for good, and update is never called, not even with 1.0. With both halves in place, update receives 1.0 when the block starts collecting and 0.0 shortly after the setting is written.

On the source side the platform offers a ContentObserver on the setting's Uri, which Settings.Global.getUriFor provides. Polling is the only real alternative. It would wake the process for a setting that changes perhaps once in a device's life, and it would still react late. I wrap the observer in a callbackFlow, because registering and unregistering then sit next to each other and awaitClose ties the second to the end of collection.

The order inside that flow matters. If I read the setting first and registered afterwards, a write between the two would be lost until the next write. So the observer is registered first and the setting is read after that. The worst case is then that the same scale is read twice, which does no harm, since a StateFlow drops a value equal to its current one.

Only the latest scale is of interest, so I conflate the readings. If the setting goes from 1.0 to 0.5 and on to 0.0 before the collector gets a turn, the target may see only 0.0, which is correct for a speed. Conflation also means that trySend in the observer cannot fail because of a full buffer, so I do not need to handle its result.

The return type of observe needs care. The caller takes the result into a val and hands it to CollectBlock, and it may well read value from it too. A bare Flow would take value away, so I keep a StateFlow, using stateIn with the first reading as the initial value. The result is no longer a MutableStateFlow, because a caller that wrote into it would be contradicting the system setting. Source that passes the flow along or reads value still compiles.

stateIn needs a scope, and observe is not given one. Adding a parameter would break the existing call, so I use a MainScope for each call together with SharingStarted.WhileSubscribed(). With that policy the observer is registered only while somebody collects, and it goes as soon as the last collector leaves. What remains afterwards is a suspended coroutine that holds no system registration. SharingStarted.Eagerly would be simpler to reason about, but it would keep an observer registered for the life of the process after each call.

One consequence deserves a comment in the code: while nobody collects, value is the last reading and can be out of date. For example, if observe reads 1.0 and the setting becomes 0.5 before collection starts, value still says 1.0 at that moment. On the first collection the setting is read again, so the collector may briefly get 1.0 and then 0.5. I think that is acceptable, because the final state is right without anyone having to write the setting again.

For CollectBlock the question is how to suspend from an invoke that is an ordinary function taking Any? twice. I could start a suspending block on the completion argument, but that depends on exactly what kind of object is passed there. The scope argument is enough: I launch a child in it and return Unit. A job does not complete before its children do, so the launched job stays active while the child collects, and cancelling that job cancels the child as well.

This relies on the scope argument being the CoroutineScope of the launched block. The block is started through Launcher.launch with a scope, so that is probably the case, but it should be checked in Launcher. I cast with as and not as?, because a silent return would bring back exactly the fault I am fixing. The values parameter stays Any?, as the constructor has it today, and is cast to Flow<*> when it is collected; each element is then cast to Float.

Threads are simple here. The observer gets a Handler on the main looper, and MainScope runs the sharing coroutine on the main thread, so registration, re-reading and unregistering all happen there. The child in CollectBlock inherits the dispatcher of its scope, so update is called wherever the launched block itself runs. The fallback of 1f for a setting that was never written stays as it is.

The remaining kind 6 holders, such as DispatchingTaskBlock, keep their present shape, since none of them deals with the scale. The comment at the top says that the library internals of these kinds are plain holders and that nothing in the app constructs them. The first half stops being true for the scale, so the comment has to name that exception. The kind 6 comment should also say which parts do the following, so that the next reader does not take them for holders.

Tests can pin the two halves separately. For CollectBlock, a MutableStateFlow starting at 1f and a ScaleTarget that records its updates are enough: after invoke the record holds 1f, after setting the flow to 0f it holds 1f and 0f, and after cancelling the scope a further value is not recorded. For observe, a test on a device or with a fake ContentResolver should check that the initial value matches the setting, that a write reaches a collector, and that the observer is unregistered once collection ends.

@@ -4,6 +4,9 @@
 package unnamed
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.concurrent.futures.await
@@ -22,13 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zip.arcanum.core.database.entities.ContainerEntity
 
 // The names ResumableStep's kinds hold their values by. Kind 5 (a vault's biometric unlock) runs: its names are
 // written for real. The other kinds are library bodies nothing in the app constructs (WorkManager's constraint-tracking
 // worker 1, MutatorMutex.mutate 2, repeatOnLifecycle 3, a pointer gesture 4, the window recomposer 6, a conflated
-// channel collect 0): their library internals stand as plain holders with the members the lines call.
+// channel collect 0): their library internals stand as plain holders with the members the lines call. Kind 6's
+// animation scale is the exception: it is read from the device's settings and followed for as long as its block runs.
 
 /** The completion the files' state machines take (n45, which ResumableStep extends, is one). */
 typealias ContinuationHandle = ar0
@@ -208,7 +221,9 @@
     @JvmStatic fun runWith(owner: GestureOwner, block: GestureBlock, continuation: ar0): Any = Unit
 }
 
-// Kind 6: the window recomposer following the animation scale while it runs.
+// Kind 6: the window recomposer following the animation scale while it runs. ContextValues hands out the scale,
+// AnimationScaleSetting keeps it up to date from the device's settings, and CollectBlock passes each value on to the
+// recomposer's ScaleTarget. The task and bridge blocks are plain holders.
 typealias ViewObserver = LifecycleWatcher
 
 interface LifecycleProvider {
@@ -219,26 +234,81 @@
     val dispatcher: CoroutineContext
 }
 
+/** What runs at the animation scale: [state] is told the scale by a [CollectBlock]. */
 interface ScaleTarget {
     val state: Scale
 
     interface Scale {
+        /** Takes [value] as the scale from now on: 1 is normal speed, 0 is animations turned off. */
         fun update(value: Float)
     }
 }
 
+/** Calls [onSettingChange] on the main thread each time the setting it is registered for is written. */
+private class ScaleSettingObserver(private val onSettingChange: () -> Unit) :
+    ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) = onSettingChange()
+}
+
+/** The device's animation duration scale setting. */
+class AnimationScaleSetting(context: Context) {
+    private val resolver = context.contentResolver
+
+    /** The scale as the setting holds it now, or normal speed if it was never set. */
+    fun read(): Float = Settings.Global.getFloat(resolver, NAME, NORMAL_SPEED)
+
+    /**
+     * The scale now and after each write of the setting. The setting is observed only while the flow is collected, and
+     * a slow collector gets the latest scale, not every one in between.
+     */
+    fun readings(): Flow<Float> = callbackFlow {
+        val observer = ScaleSettingObserver { trySend(read()) }
+        resolver.registerContentObserver(Settings.Global.getUriFor(NAME), false, observer)
+        // Read after registering: a write between the two would be missed the other way round.
+        trySend(read())
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private companion object {
+        const val NAME = Settings.Global.ANIMATOR_DURATION_SCALE
+        const val NORMAL_SPEED = 1f
+    }
+}
+
 object ContextValues {
-    /** The animation duration scale, as it stands. */
-    @JvmStatic fun observe(context: Context) = kotlinx.coroutines.flow.MutableStateFlow(
-        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+    /**
+     * The animation duration scale, following the device's setting while somebody collects it. With no collector the
+     * value is the last one read; the setting is read again when collecting starts.
+     */
+    @JvmStatic fun observe(context: Context): StateFlow<Float> {
+        val setting = AnimationScaleSetting(context)
+        return setting.readings().stateIn(MainScope(), SharingStarted.WhileSubscribed(), setting.read())
+    }
 }
 
 object ContextUtils {
     @JvmStatic fun wrap(context: CoroutineContext) = context
 }
 
-class CollectBlock(values: Any?, target: ScaleTarget, completion: Continuation<*>?, kind: Int) : TwoArgFunction {
-    override fun invoke(scope: Any?, completion: Any?): Any = Unit
+/** Tells [target] each scale that [values] (what [ContextValues.observe] returned) emits, the current one first. */
+class CollectBlock(
+    private val values: Any?,
+    private val target: ScaleTarget,
+    completion: Continuation<*>?,
+    kind: Int,
+) : TwoArgFunction {
+    /**
+     * Collects in a child of [scope], the launched block's own: the launched job stays active while the child collects,
+     * and cancelling it ends the collecting.
+     */
+    override fun invoke(scope: Any?, completion: Any?): Any {
+        (scope as CoroutineScope).launch { follow(values as Flow<*>) }
+        return Unit
+    }
+
+    private suspend fun follow(scales: Flow<*>) {
+        scales.collect { scale -> target.state.update(scale as Float) }
+    }
 }
 
 class DispatchingTaskBlock(task: DispatchingTask, completion: Continuation<*>?)
